The code that lays out spec options repeats itself. Rows are built in two places with the same setup, the highlighted look is written out separately for preselection and for taps, the 25 px gap appears as three unrelated numbers, and the preselected option travels as an index where -1 means none. A change to spacing or colours can easily reach one copy and miss another. Please simplify this so each rule is stated once. Screens using the widget must see no difference: same rows, margins, initial highlight, tap behaviour and listener arguments.

The layout code does three jobs at once: it creates rows, it decides which option starts highlighted, and it packs options by width. Each job is simple, but they are interleaved, and two of them are written out more than once. I want each rule to live in one place, with nothing changing on screen.

The rows come first. Before the loop, a horizontal LinearLayout is created, given match-parent by wrap-content params and the container's tag, and added to viewParent. In the wrapping branch the same steps appear again in a slightly different order, with lp_text2 supplying a 25 px top margin. The only real difference between the two is that margin: the first row has none and every later row has 25. That makes a single method with the top margin as a parameter the natural shape, so I add addRow, which builds the row, attaches it and returns it.

One ordering detail changes. Today the wrapping branch puts the option into the new row and only then adds the row to viewParent, while the first row is attached before it has any options. With addRow every row is attached while still empty. The resulting view tree is the same, because the rows go into viewParent in the same sequence and each option goes into the same row. addItemView needs only the row's tag, and addRow sets that before returning.

With row creation out of the way, both branches of the width check end in the same addItemView call. I therefore invert the condition: when realWidth is less than or equal to measureText, the old row is closed and a new one begins; after that the option is added unconditionally. The boundary must not move. Today an option joins only if the remaining width is strictly greater than its own, so equality has to wrap, and the inverted test keeps that.

A worked case helps. Take a maxWidth of 1020, a remaining width of 1008 at the start and three options measuring 400 each. Under the present lines the first fits and leaves 1008 - 400 - 25 = 583, the second fits and leaves 158, and the third fails the check, so a new row starts at 1020 and ends with 595. Under the new lines the first two skip the wrapping block and give 583 and 158; the third enters it, resets the budget to 1020 and again leaves 595. Two options share the first row and the third sits alone below.

The case where even the first option is too wide deserves a look, since it produces an odd but existing result. The first row is already attached and empty, the margin reset is called on it, and a second row receives the option. The reset method leaves a row with no children alone, as its comment says. My version goes through the same sequence, so that empty first row stays. I am not going to tidy it away here, because that would alter the layout.

Next is the preselection index. The variable tag starts at 0, becomes -1 when sku_strs has entries, and becomes i when an entry matches the option's id. addItemView then looks up groupTextList at that position. Despite the general-looking index, it only ever means one of two things: the first option of the group, or the option that has just been added. The question being asked is really yes or no for the current option, so a boolean says it more directly.

With sku_strs holding just "12" and options whose ids are 11, 12 and 13, tag takes the values -1, 1 and -1, so the second option is styled when it is added. The new isPreselected returns false, true and false, and the same option is styled. With sku_strs null, tag is 0 for all three, so the first option is styled three times over, once per added option. The new method returns true, false and false, and the first option is styled once. The repeated styling sets the same background and colour each time, so dropping it has no visible effect.

When sku_strs has entries but none matches anything in a group, nothing in that group is highlighted at the start. That stays so: isPreselected falls back to position zero only when the array is null or empty. I also keep the comparison in its present direction, calling equals on the entry, and I let the loop visit every entry instead of returning at the first match. A null entry therefore fails just as it does now, wherever it sits in the array. Leaving early would be a tiny saving and a quiet change in that case.

The third repetition is the look of an option. The blue_button background with white text is written once in addItemView and once in the click handler, next to the white_button and price_red pair. I put both looks into setHighlighted, which takes the option and a boolean. The click handler then becomes a loop that highlights an item exactly when it is the tapped view. The comparison is by identity, as before, so two options with identical text are still told apart.

There is a trap in reusing that helper for the initial state. It would be tempting to call setHighlighted for every new option and pass the preselection flag straight through. But today an option that is not preselected receives no styling at all and keeps whatever its inflated layout gives it. That may well match the white button and red text, but I would have to check the layout resource to know. So the call stays inside a condition, and only the preselected option is touched on creation.

The number 25 appears as the right margin of each option, as the top margin of later rows and as the charge against the remaining width. The first and last must agree, or the packing arithmetic drifts from what is drawn. A constant, ITEM_SPACING, ties them together. I let the row gap use it too, since the two spacings are plainly meant to look even. The 25 px mentioned in the comment on the margin reset remains correct because the value does not change.

addItemView also gets a shorter signature. It takes an inflater that shadows the field of the same name, and layout params that are always the same wrap-content pair with the same margin. It can use the field and build the params itself, which gives each option its own instance instead of a shared one. Closing a row replaces the last child's params rather than mutating them, so sharing or not sharing makes no difference there. The comments about who reads sku_strs and who copies the tag onto rows have to follow the code.

All the methods I touch are private, and ShopPopWindow only uses setdatas, setItemClickListener and the listener interface, none of which move. The click handler still reports the text, the value id and layout_tag before it repaints. A test should pin down an option whose width equals the remaining space going to a new row, the top margins of the first and second rows, the initial highlight with no ids, a matching id and no matching id, and a tap clearing the highlight from an option in another row. It should also check that an option which is not preselected keeps its inflated look until the first tap.

@@ -27,13 +27,16 @@
 import java.util.List;
 
 public class ShopGoodsTypeLinearLayout extends LinearLayout {
+    /** Gap in px to the right of each option and above every row after the first. */
+    private static final int ITEM_SPACING = 25;
+
     private Context context;
     private LayoutInflater mInflater;
 
     private ItemClickListener itemClickListener;
     /**
-     * Value ids to preselect. init_layout reads them, so setdatas stores them before any rows are
-     * built.
+     * Value ids to preselect. isPreselected reads them while rows are built, so setdatas stores
+     * them first.
      */
     private String[] sku_strs;
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -99,19 +102,9 @@
         // Each option's width is its measured text plus these paddings, so they are added to every
         // measurement below.
         int horizontalPadding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
-        LayoutParams lp_text = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lp_text.setMargins(0,0,25,0);
-
-        LayoutParams lp_text2 = null;
         paint.setTextSize(view.getTextSize());
 
-        LinearLayout groupItemLinearLayout = new LinearLayout(context);
-        groupItemLinearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        groupItemLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        groupItemLinearLayout.setTag(viewParent.getTag());
-        viewParent.addView(groupItemLinearLayout);
-        lp_text2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp_text2.setMargins(0, 25, 0, 0);
+        LinearLayout groupItemLinearLayout = addRow(viewParent, 0);
 
 
         List<TextView> groupTextList = new ArrayList<>();
@@ -122,41 +115,54 @@
             String value = spItems.get(i).getSp_value_name();
             int sp_value_id = spItems.get(i).getSp_value_id();
             float measureText = (float) (paint.measureText(value)+horizontalPadding);
-            // tag is the index of the option to highlight, or -1 for none. Without sku_strs it
-            // stays 0, so the group's first option is highlighted. With sku_strs, an option is
-            // highlighted only if its id as a string equals one of the entries.
-            int tag = 0;
-            if (sku_strs != null && sku_strs.length > 0) {
-                tag =-1;
-                for (int j = 0; j < sku_strs.length; j++) {
-                    if (sku_strs[j].equals(sp_value_id+"")) {
-                        tag = i;
-                    }
-                }
-            }
+            boolean selected = isPreselected(i, sp_value_id);
 
             // An option joins the current row while the remaining width exceeds its width.
-            // Otherwise the row is closed, and a new row with a 25 px top margin starts with the
-            // full maxWidth budget.
-            if(realWidth>measureText) {
-                addItemView(mInflater,groupItemLinearLayout,lp_text,value,groupTextList,sp_value_id,tag);
-            }else {
+            // Otherwise the row is closed, and a new row starts below it with the full maxWidth
+            // budget.
+            if(realWidth<=measureText) {
                 resetTextViewMarginsRight(groupItemLinearLayout);
-                groupItemLinearLayout = new LinearLayout(context);
-                groupItemLinearLayout.setLayoutParams(lp_text2);
-                groupItemLinearLayout.setTag(viewParent.getTag());
-                groupItemLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addItemView(mInflater,groupItemLinearLayout,lp_text,value,groupTextList,sp_value_id,tag);
-                viewParent.addView(groupItemLinearLayout);
+                groupItemLinearLayout = addRow(viewParent, ITEM_SPACING);
                 realWidth = maxWidth;
             }
-            // Charges the option's width plus its 25 px right margin. For example, 1008 - 200 - 25
+            addItemView(groupItemLinearLayout,value,groupTextList,sp_value_id,selected);
+            // Charges the option's width plus its right margin. For example, 1008 - 200 - 25
             // = 783 px is left for the next option.
-            realWidth = (int) (realWidth-measureText+0.5f)-25;
+            realWidth = (int) (realWidth-measureText+0.5f)-ITEM_SPACING;
         }
         // The last row's final option loses its right margin, just like the earlier rows that were
         // closed when wrapping.
         resetTextViewMarginsRight(groupItemLinearLayout);
+    }
+
+    /**
+     * Appends an empty horizontal row to the group and returns it. The row carries the group's
+     * tag, which addItemView reads.
+     */
+    private LinearLayout addRow(LinearLayout viewParent, int topMargin) {
+        LayoutParams lp_row = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp_row.setMargins(0, topMargin, 0, 0);
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(lp_row);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(viewParent.getTag());
+        viewParent.addView(row);
+        return row;
+    }
+
+    /**
+     * Without sku_strs the group's first option starts highlighted. With sku_strs, an option does
+     * so only if its id as a string equals one of the entries.
+     */
+    private boolean isPreselected(int position, int sp_value_id) {
+        if (sku_strs == null || sku_strs.length == 0) {
+            return position == 0;
+        }
+        boolean matched = false;
+        for (String sku_str : sku_strs) {
+            matched |= sku_str.equals(sp_value_id+"");
+        }
+        return matched;
     }
 
     /**重置每排最后一个TextView 的右边距*/
@@ -174,24 +180,22 @@
     /**
      *添加条目
      */
-    private void addItemView(LayoutInflater mInflater, ViewGroup groupItemLinearLayout,
-                             LayoutParams lp_text, final String value, final List<TextView> groupTextList,
-                             final int id,final int selectPosition) {
+    private void addItemView(ViewGroup groupItemLinearLayout, String value,
+                             final List<TextView> groupTextList, int id, boolean selected) {
         TextView view2 = (TextView) mInflater.inflate(R.layout.view_textview_guige,null);
         view2.setText(value);
         view2.setTag(id);
 
-        // This cast needs an Integer tag, which setdatas sets from sp_id and init_layout copies
-        // onto every row.
+        // This cast needs an Integer tag, which setdatas sets from sp_id and addRow copies onto
+        // every row.
         final int layout_tag = (int) groupItemLinearLayout.getTag();
+        LayoutParams lp_text = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        lp_text.setMargins(0,0,ITEM_SPACING,0);
         groupItemLinearLayout.addView(view2, lp_text);
         groupTextList.add(view2);
-        // groupTextList holds this group's options in creation order. When selectPosition is the
-        // loop index from init_layout, it points at the option just added.
-        if (selectPosition != -1) {
-            groupTextList.get(selectPosition).setBackgroundResource(R.drawable.blue_button);
-            groupTextList.get(selectPosition).setTextColor(ContextCompat.getColor(context, R.color.white));
-
+        // An option that is not preselected keeps the look of its inflated layout.
+        if (selected) {
+            setHighlighted(view2, true);
         }
 
         view2.setOnClickListener(new OnClickListener() {
@@ -205,25 +209,25 @@
                     itemClickListener.itmeClick(item_name,sp_value_id,layout_tag);
                 }
                 // The highlight spans the whole group, across all its rows, because groupTextList
-                // covers every row. Every other option is reset to the white background and
-                // price_red text.
-                for (int i = 0; i < groupTextList.size(); i++) {
-
-                    if (textView == groupTextList.get(i)) {
-                        groupTextList.get(i).setBackgroundResource(R.drawable.blue_button);
-                        groupTextList.get(i).setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    }else {
-                        groupTextList.get(i).setBackgroundResource(R.drawable.white_button);
-                        groupTextList.get(i).setTextColor(ContextCompat.getColor(context, R.color.price_red));
-                    }
-
+                // covers every row.
+                for (TextView item : groupTextList) {
+                    setHighlighted(item, item == textView);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Gives an option the blue button with white text when highlighted, or the white button with
+     * price_red text when not.
+     */
+    private void setHighlighted(TextView item, boolean highlighted) {
+        item.setBackgroundResource(highlighted ? R.drawable.blue_button : R.drawable.white_button);
+        item.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.white : R.color.price_red));
+    }
 
     /**
      * Receives the option text, its value id and the group's sp_id, which is passed as the
